These test helpers repeat the same reflective lookup chains. The path to a board cell object is spelled out in both `cell` and `setCell`, and the game view lookup appears in both `at` and `settle`. Each chain should have one definition, so a rename in the game means one fix.

Today `cell` and `setCell` each build the whole chain `((Object[][]) get(get(game(), "field"), "field"))[x][y]`. One reads the `type` of the result and the other writes it. The comment that explains the chain (cells are objects in the game's Field, in `field.field` indexed `[x][y]`) sits only in `cell`. The view is handled the same way. `at` calls `app("view.GameView.VIEW")` to reach `convertCoordinates`, and `settle` writes the same string again to reach `clipManager`. If the game ever renamed `field`, or moved `GameView`, every copy would have to be found and changed. A missed copy fails only inside a reflective lookup at run time.

I want one private helper that returns the cell object at (x, y), with the explaining comment moved onto it. `cell` and `setCell` then only read or set `type` on it. For the view I want a `view()` accessor beside `at`, in the same style as the existing `game()` and `menu()`. Both `at` and the settle condition use it.

One alternative is to fetch the cell array once and keep it in a field. I don't want that. `game()` reads `Controller.gameModel` afresh on every call, and that object can change when a test starts a new game or relaunches and resumes. A stored array could go stale. So each helper still does the full lookup every time, exactly as the inline chains do now.

Behaviour stays the same for every caller. `cell(4, 7)` still returns the `type` byte of `field.field[4][7]`, for example `Field.CHIP_BLUE` after a blue move. `setCell(4, 6, Field.CHIP_RED)` still stores `(byte) type` into the `type` of `field.field[4][6]`. `at` still passes `(byte) x, (byte) y` to `convertCoordinates` on the same view object. `settle` still asks the same `clipManager` whether it is animating, inside a `BooleanSupplier`. `app` already turns reflection failures into `AssertionError`, so the new accessor needs no handling of its own there. Nothing public is renamed. The cell helper is private and `view()` is a new protected method, so subclasses that call `cell`, `setCell`, `board` or `settle` compile as before.

@@ -167,13 +167,17 @@
 
     /** The type of the board cell (x, y). */
     protected byte cell(int x, int y) {
+        return (Byte) get(cellObject(x, y), "type");
+    }
+
+    protected void setCell(int x, int y, int type) {
+        set(cellObject(x, y), "type", (byte) type);
+    }
+
+    private Object cellObject(int x, int y) {
         // Cells are objects in the game's Field, in field.field indexed [x][y]. Only their byte
         // type is read or written.
-        return (Byte) get(((Object[][]) get(get(game(), "field"), "field"))[x][y], "type");
-    }
-
-    protected void setCell(int x, int y, int type) {
-        set(((Object[][]) get(get(game(), "field"), "field"))[x][y], "type", (byte) type);
+        return ((Object[][]) get(get(game(), "field"), "field"))[x][y];
     }
 
     /** The types of all board cells. */
@@ -187,11 +191,15 @@
         return b;
     }
 
+    protected Object view() {
+        return app("view.GameView.VIEW");
+    }
+
     /** The screen point of cell (x, y), where a player taps it. */
     protected String at(int x, int y) {
         // convertCoordinates takes byte cell coordinates and returns a short pair, formatted as
         // the "x y" a tap command takes.
-        short[] p = (short[]) call(app("view.GameView.VIEW"), "convertCoordinates", (byte) x, (byte) y);
+        short[] p = (short[]) call(view(), "convertCoordinates", (byte) x, (byte) y);
         return p[0] + " " + p[1];
     }
 
@@ -205,7 +213,7 @@
             // seat, so in a one-player game the wait also covers red's reply.
             return (Byte) get(g, "gameState") < 0 || (Byte) get(g, "gameState") != Game.GAME_DRAW_ANIMATION && !(Boolean) get(g, "thinkingAI")
                     && !(Boolean) get(g, "startTurnAI") && (Boolean) get(g, "keyPressEnable")
-                    && !(Boolean) call(get(app("view.GameView.VIEW"), "clipManager"), "isAnimating")
+                    && !(Boolean) call(get(view(), "clipManager"), "isAnimating")
                     && ((Byte) get(g, "typeOfGame") == Game.GAME_HOTSIT || (Byte) get(g, "userTurn") == Game.TURN_BLUE);
         }, 10000);
     }
